While the Ask mode migration is in progress, a single session, turn or selected model that fails to copy ends the whole run. That entry has already left the queue, so a later run finishes without it and its data never reaches the new storage. One failing entry should not stop the others from being copied, and it should stay pending and be tried again. If entries keep failing, the run should give up with a warning and leave the migration unfinished, so that users stay on the old storage and a later run can resume.

The copying happens in `migratePending()`. It takes a snapshot of the three queues and walks through each one. For every entry it first dequeues the ID or scope, then reads the current value from `oldImplementation`, then writes it to `newImplementation`. Dequeuing first is deliberate: a change made during the copy queues the entry again, so the newer value is copied too. The weak point is what happens when the read or the write throws.

Nothing in those loops catches an exception, so it leaves `forEach`, `migratePending()` and the drain loop in `migrate()`. The status stays `IN_PROGRESS`, which is right, but the failing entry is no longer in its queue. For a session the situation is worse, because `newImplementation.deleteSession(id)` may already have run before `persistSession` failed. The new implementation then has no copy, and nothing pending remembers that one is needed.

Take three queued sessions with the IDs a, b and c, where `persistSession` throws for b. Today a is copied, b is dequeued and deleted in the new implementation, and the exception ends the run with only c still queued. The next run copies c, finds the queues empty and sets `COMPLETED`. From then on reads go to the new implementation, and b exists only in the old one.

What I want is for each entry to fail on its own. A small helper, `copyEntry`, runs the copy for one entry. If the copy throws, the helper puts the entry back in its queue, logs a warning that names it and returns false. The three loops count these failures, and `migratePending()` returns the count. With the same input, a and c are copied in the first pass, b is queued again, and the result is 1.

An alternative is to dequeue only after a successful copy, which looks simpler. However, it breaks the rule stated in the comment above the loops. If a write for b arrives after b has been read but before it is dequeued, the late dequeue removes the mark left by that write, and the newer value is never copied. Keeping the early dequeue and restoring the entry on failure preserves that guarantee. If a write has queued the entry in the meantime, queuing it again asks for nothing new, because several writes to one session already do the same.

Requeuing alone would turn a permanent failure into an endless loop, because the drain loop runs until the queues are empty. I therefore count consecutive passes that contain a failure and stop after `MAX_FAILED_PASSES`, which is 3. If b also fails in the second and third pass, `failedPasses` goes from 1 to 2 to 3, the run logs that the migration is paused, and `migrate()` returns before the status is changed. If b succeeds in the second pass, that pass returns 0, the counter resets and the migration completes in the same run.

Counting passes rather than attempts per entry is enough here. A failed entry is back in its queue before the next snapshot, so every pass retries everything that is still failing. A pass without failures therefore means that nothing has been left behind, and resetting the counter is safe. A per-entry counter would also have to keep session IDs, turn IDs and scopes apart, which adds bookkeeping for little gain.

I considered completing the migration after the last attempt and dropping the bad entries. That would move users to the new implementation sooner, but it would make today's silent loss official. Staying in `IN_PROGRESS` means that a permanently unreadable entry holds the migration back, yet the old implementation keeps serving every call, so nothing disappears from the user's view. I also do not sleep between passes. The migration runs while holding the lock on `stateService`, and other wrappers' runs wait for that lock, so a pause would hold them all up. Those later runs will retry the entry anyway.

The final pass in the `COMPLETED` branch needs separate thought. By then writes go to the new implementation, so keeping a failed entry for a later start could overwrite newer data with an old copy. I requeue through `enqueueSessionId`, `enqueueTurnId` and `enqueueSelectedModel`, which queue nothing once the migration has completed. A late entry that fails there is therefore still not retried, as today, but the failure is now logged and the remaining late entries are still copied. The comment in that branch should say so.

Cancellation must not be counted as a copy failure. `copyEntry` requeues the entry and then rethrows a `CancellationException`, so the run ends and the interrupted entry stays pending. Only `Exception` is caught. An `Error` still ends the run as it does now, since carrying on after something like an out-of-memory condition makes little sense. For selected models, requeuing puts back the model from the snapshot, but the copy reads the model from the old implementation first and uses the queued one only as a fallback, so the retry still picks up the latest choice.

The order inside a pass helps with retries. Sessions are copied before turns, so if a turn fails because its session is missing in the new implementation, the next pass copies the session first and then the turn. The cost is log volume: if the new implementation is completely unavailable, every pending entry produces a warning in each of the three passes. I accept that, because it is bounded per run and tells a reader which entries are affected. The constructor does not change, so the factory that builds this wrapper needs no adjustment.

Tests should use fake implementations. One case should let `persistSession` fail once for b and check that all three sessions arrive and the status becomes `COMPLETED`. Another should let it fail always and check that a and c arrive, b is still queued, the status is `IN_PROGRESS` and `persistSession` was tried exactly three times for b. The same pair is worth having for a turn and a selected model. A last case should throw a `CancellationException` and check that the entry is still pending and that no second pass starts.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.project.Project
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,7 +40,7 @@
 
     /**
      * Each state's branch ends by calling migrate() again, so one run walks NOT_STARTED, then
-     * IN_PROGRESS, then COMPLETED.
+     * IN_PROGRESS, then COMPLETED. A run in which entries keep failing stops in IN_PROGRESS instead.
      */
     private fun migrate() {
         when (state.migrationStatus) {
@@ -63,28 +64,41 @@
             }
             MigrationStatus.IN_PROGRESS -> {
                 // Calls made while copying enqueue more IDs, so the queues are drained until all
-                // three are empty and no write is running, rather than once.
+                // three are empty and no write is running, rather than once. Failed entries are queued
+                // again; if they keep failing, the run stops here and a later one resumes from the queues.
+                var failedPasses = 0
                 while (
                     state.pendingSessionIds.isNotEmpty()
                     || state.pendingTurnIds.isNotEmpty()
                     || state.pendingSelectedModel.isNotEmpty()
                     || oldCalls.get() > 0
                 ) {
-                    migratePending()
+                    val failed = migratePending()
+                    failedPasses = if (failed > 0) failedPasses + 1 else 0
+                    if (failedPasses >= MAX_FAILED_PASSES) {
+                        thisLogger().warn("Migration for Ask mode paused, entries that could not be copied: $failed.")
+                        return
+                    }
                 }
                 state.migrationStatus = MigrationStatus.COMPLETED
                 migrate()
             }
             MigrationStatus.COMPLETED -> {
                 // An enqueue that read the status just before it became COMPLETED can still add an
-                // entry; this final pass copies it.
+                // entry; this final pass copies it. An entry that fails here is logged but not queued
+                // again, because a later copy could overwrite newer data in the new implementation.
                 migratePending()
                 thisLogger().info("Migration for Ask mode already completed, skipping.")
             }
         }
     }
 
-    private fun migratePending() {
+    /**
+     * Copies all entries that are queued at the time of the call and returns how many of them failed.
+     */
+    private fun migratePending(): Int {
+        var failed = 0
+
         // Snapshots, because each entry is dequeued while these copies are iterated.
         val pendingSessionIds = synchronized(state) { state.pendingSessionIds.toList() }
         val pendingTurnIds = synchronized(state) { state.pendingTurnIds.toList() }
@@ -95,34 +109,62 @@
         pendingSessionIds.forEach { id ->
             synchronized(state) { state.dequeueSessionId(id) }
 
-            val session = oldImplementation.getSession(id)
-
-            // The entry is deleted first, so a session that is gone from the old implementation
-            // (null) ends up deleted in the new one too.
-            newImplementation.deleteSession(id)
-
-            if (session != null) {
-                newImplementation.persistSession(session)
-            }
+            val copied = copyEntry("session $id", requeue = { enqueueSessionId(id) }) {
+                val session = oldImplementation.getSession(id)
+
+                // The entry is deleted first, so a session that is gone from the old implementation
+                // (null) ends up deleted in the new one too.
+                newImplementation.deleteSession(id)
+
+                if (session != null) {
+                    newImplementation.persistSession(session)
+                }
+            }
+            if (!copied) failed++
         }
         pendingTurnIds.forEach { id ->
             synchronized(state) { state.dequeueTurnId(id) }
 
-            val turn = oldImplementation.getTurn(id)
-
-            newImplementation.deleteTurn(id)
-
-            if (turn != null) {
-                newImplementation.persistTurn(turn)
-            }
+            val copied = copyEntry("turn $id", requeue = { enqueueTurnId(id) }) {
+                val turn = oldImplementation.getTurn(id)
+
+                newImplementation.deleteTurn(id)
+
+                if (turn != null) {
+                    newImplementation.persistTurn(turn)
+                }
+            }
+            if (!copied) failed++
         }
         // The queue is keyed by scope; the model is read from the old implementation after it is
         // dequeued, so the latest model for a scope is copied.
         pendingSelectedModel.forEach { (scope, model) ->
             synchronized(state) { state.dequeueSelectedModel(scope) }
-            newImplementation.updateSelectedModel(scope, oldImplementation.getSelectedModel(scope) ?: model)
-        }
-    }
+
+            val copied = copyEntry("selected model for $scope", requeue = { enqueueSelectedModel(scope, model) }) {
+                newImplementation.updateSelectedModel(scope, oldImplementation.getSelectedModel(scope) ?: model)
+            }
+            if (!copied) failed++
+        }
+
+        return failed
+    }
+
+    /**
+     * Runs [copy] for one dequeued entry and returns whether it succeeded. If it fails, [requeue] puts
+     * the entry back, so it stays pending and the remaining entries can still be copied.
+     */
+    private fun copyEntry(description: String, requeue: () -> Unit, copy: () -> Unit): Boolean =
+        try {
+            copy()
+            true
+        } catch (e: Exception) {
+            requeue()
+            // Cancellation ends the run; it says nothing about the entry itself.
+            if (e is CancellationException) throw e
+            thisLogger().warn("Migration for Ask mode failed to copy $description.", e)
+            false
+        }
 
     private fun enqueueSessionId(id: String) {
         // Once the migration has completed, writes go straight to the new implementation and
@@ -293,5 +335,8 @@
         // Writes running until their entry is queued. Shared, because every call of the factory
         // builds a new wrapper over the project's migration state.
         val oldCalls = AtomicInteger()
+
+        // Consecutive passes with failed entries after which a run gives up.
+        const val MAX_FAILED_PASSES = 3
     }
 }
